The login tests check that an empty WeChat code is refused and leaves the screen open. They never check that the user can then try again. If a refusal untick the agreement, or stopped a second tap from asking WeChat for a new code, no test would notice. The first test also never shows that the user starts logged out.

Wanted: coverage that a refusal keeps the agreement ticked, and that a second tap plus a good code logs in fully. The first test should confirm there is no token or login before WeChat answers.

Today the file has three tests. The first walks from the splash through the mine tab into the WeChat login screen, hands in the code "alice", and checks the name, the login state, the weight flag, the server's registrationId and that tool 5 opens the memo list. The second checks that tapping the WeChat button before ticking the agreement gives a toast, and that each tap on the agreement icon swaps its image. The third ticks the agreement, taps the button, hands in an empty code, waits for the "登录失败" toast, and checks that the token is "", that LoginUtil.isLogin() is false and that the screen is still open.

The third test stops at "the screen is still open". The reason the screen stays open is so the user can try again, and nothing checks that trying again works. Two parts of that path could break without any test failing. The failure handling might reset the agreement icon, so the next tap on the WeChat button gives the "please agree first" toast instead of a new request. Or a refused code might leave some state behind that makes a later good code be ignored or only half stored.

I want the third test to check one more thing: after the refusal, the agreement icon still shows R.mipmap.ic_agree. That uses the same check the second test already makes through shadowOf(agreement.getDrawable()).getCreatedFromResId(). To do that, the third test has to keep the ImageView in a local named agreement instead of clicking the view it finds inline, the same way the second test does.

For the retry itself, I want a separate test rather than more steps in the third one. The third test's name and purpose is "a refused code keeps no token". If it also finished by logging in, its final state would contradict its own name, and a failure in the retry would show up under the wrong heading. The new test repeats the refusal steps: tick, tap, empty code, wait for "登录失败", still open. Then it taps LL_wechat_login a second time without touching the agreement. In this test environment WeChat is not installed, and the first test shows that a request for a code gives the "请安装微信" toast. So checking toast() for that text right after the second tap shows that the button really asked for a new code, and did not give "请先阅读并同意用户协议和隐私政策" because the agreement had been reset. Then it hands in "bob", waits for the screen to finish, and checks what a good login must leave behind. LoginUtil.isLogin() must be true and the token must be non-empty. The backend must keep a registrationId for that token. The weight flag must be 0 for a new user, the same value the first test expects for alice.

I do not check the mine tab name in the new test. That test starts WxLoginActivity directly, with no MainActivity behind it, so there is no tv_name to read. The first test already covers that the name appears. For the token I use assertFalse(SPUtil.getToken().isEmpty()). An assertNotEquals would need a new static import, and the file already expresses this kind of check with assertFalse.

The first test has a small gap on the same theme. It asserts the "未登录，点击登录" label before logging in, but not the underlying state. Its later assertTrue(LoginUtil.isLogin()) only means something if the state was false before. So right after that label check I assert that LoginUtil.isLogin() is false and that SPUtil.getToken() is "". Together these show that the login state changes because of the delivered code, and was not left over from setup. The third test's asserts on the same two values show that "" is what a missing token looks like here, so comparing against "" there is consistent.

Here is how one input fares today and afterwards. The empty code "" followed by "bob" is only half covered today: the refusal is checked, and then the test ends. Afterwards the icon must still be ic_agree after the refusal. The second tap must give "请安装微信". "bob" must finish the screen and leave a non-empty token that has a registrationId. If the failure path reset the agreement, the toast after the second tap would be "请先阅读并同意用户协议和隐私政策" and the new test would fail at that line. The input "alice" in the first test also changes: today only the end state is checked, and afterwards the test also requires isLogin() false and an empty token before the code arrives.

One edge case is the order of toasts in the new test. The "登录失败" toast is the latest one after the refusal. The second tap then has to replace it with "请安装微信", so the equality check reads the new toast, not a stale one. Another is waitUntil(login::isFinishing) in the retry. If the refused code had left the activity unable to finish, that wait is where the test would stop. So its failure would point straight at the retry.

The header comment says an empty code leaves the screen open. I extend that sentence to say the agreement stays ticked and a second tap with a good code still logs in, so the comment describes all four tests. No helper in the file changes, and nothing outside the file depends on these test methods. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of WeChat login. WxLoginActivity asks WeChat for a code only once the
  * agreement is ticked, and the test then hands a code in as WeChat would. A good code must leave a
  * token and person kept, the name shown on the mine tab and login-only tools open. An empty code
- * must be refused with a toast, keeping no token and leaving the screen open.
+ * must be refused with a toast, keeping no token and leaving the screen open with the agreement
+ * still ticked, so that tapping the WeChat button again and handing in a good code still logs in.
  */
 package com.fenrebex.easymemory;
 
@@ -37,6 +38,9 @@
         MainActivity main = startNext(splash);
         click(main.findViewById(R.id.rb_mine));
         assertEquals("未登录，点击登录", text(main.getWindow().getDecorView(), R.id.tv_name));
+        // Nothing is kept before WeChat answers, so the login below comes from the code alone.
+        assertFalse(LoginUtil.isLogin());
+        assertEquals("", SPUtil.getToken());
 
         click(main.findViewById(R.id.tv_name));
         WxLoginActivity login = startNext(main);
@@ -78,7 +82,8 @@
     @Test
     public void aRefusedCodeKeepsNoToken() {
         WxLoginActivity login = start(WxLoginActivity.class);
-        click(login.findViewById(R.id.iv_agreement));
+        ImageView agreement = login.findViewById(R.id.iv_agreement);
+        click(agreement);
         click(login.findViewById(R.id.LL_wechat_login));
         deliverWeChatCode("");
         waitUntil(() -> "登录失败".equals(toast()));
@@ -86,5 +91,28 @@
         assertEquals("", SPUtil.getToken());
         assertFalse(LoginUtil.isLogin());
         assertFalse(login.isFinishing());
+        // The refusal leaves the agreement ticked, ready for another try.
+        assertEquals(R.mipmap.ic_agree, shadowOf(agreement.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRetriedCodeAfterARefusalLogsIn() {
+        WxLoginActivity login = start(WxLoginActivity.class);
+        click(login.findViewById(R.id.iv_agreement));
+        click(login.findViewById(R.id.LL_wechat_login));
+        deliverWeChatCode("");
+        waitUntil(() -> "登录失败".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // The agreement is still ticked, so one more tap asks WeChat for a fresh code.
+        click(login.findViewById(R.id.LL_wechat_login));
+        assertEquals("请安装微信", toast());
+        deliverWeChatCode("bob");
+        waitUntil(login::isFinishing);
+
+        assertTrue(LoginUtil.isLogin());
+        assertFalse(SPUtil.getToken().isEmpty());
+        assertNotNull(BackendStub.userData(SPUtil.getToken()).get("registrationId"));
+        assertEquals(0, SPUtil.readInt("WEIGHT", "IS_INITIALIZED"));
     }
 }
